Bringing a requester into view always asks the parent of every attached node to reveal it, one after another. When several nodes share a requester, the later requests can scroll the earlier ones out of view again. Callers need a way to reveal only the first attached node and leave the rest alone.

Today bringIntoView walks every entry of modifiers, from index 0 to the size read at label 0. It skips nodes whose getAttachedCoordinates is null and issues one bringChildIntoView per attached node. Nothing ends the loop early. If two nodes sit in different places inside the same scrollable parent, the second request probably undoes the first. A caller that only cares about the primary target, the first attached node, has no way to ask for just that.

I want an opt-in public flag, firstAttachedOnly, that defaults to false, so the present behaviour stays untouched. The awkward part is the resumable loop: the flag's effect has to survive a suspension, and the continuation object lives elsewhere, so I cannot give it a new field. The state machine already carries the fact I need. label is 0 on a fresh pass and is set to 1 just before each bringChildIntoView call. On resume, once the top bit is cleared, it is still 1. So "label is 1" means exactly "a request has already been made in this pass". A single check at the top of the loop body, breaking when the flag is set and label is 1, covers both the case where the request returns at once and the resumed case. I don't need to patch case 1 or the code after the call. The other option, forcing index to size in case 1 and adding a break after the call, touches two spots for the same rule.

Nodes without coordinates are skipped before any request, and label stays 0 while that happens. So detached nodes do not count toward "first", which matches the name. The flag is read on every iteration rather than captured at label 0, so I document that it should be set before the call. When no node is attached, the pass still reaches Unit without suspending.

Take nodes A (detached), B and C (both attached), rect null, and a responder that completes at once. Today A is skipped and then B and C are requested in turn. With the flag set, A is skipped, B is requested, and the check at C breaks. If B's request suspends instead, the resume starts at C with label 1 and breaks right away, returning Unit. A test should pin down both paths and confirm that a leading detached node does not consume the single request.

@@ -26,6 +26,14 @@
      * size once, at label 0, and keeps them for the whole pass.
      */
     public final MutableVector<BringIntoViewRequesterNode> modifiers = new MutableVector<>(new BringIntoViewRequesterNode[16], 0);
+
+    /**
+     * When true, a pass stops once the first attached node has been asked to come into view, and
+     * later nodes are left alone. Nodes without coordinates are still skipped and do not count as
+     * the first. The flag is read before each node, so set it before calling bringIntoView. The
+     * default, false, reveals every attached node in order.
+     */
+    public boolean firstAttachedOnly = false;
 
     /**
      * A null rect stands for the whole node. Nodes without coordinates are skipped.
@@ -66,6 +74,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         for (; index < size; index++) {
+            // label is 1 only once a request has been made in this pass, whether it completed at
+            // once or the pass was resumed after it suspended.
+            if (this.firstAttachedOnly && continuation.label == 1) {
+                break;
+            }
             BringIntoViewRequesterNode node = (BringIntoViewRequesterNode) items[index];
             LayoutCoordinates coordinates = node.getAttachedCoordinates();
             if (coordinates == null) {
